The profile statistics page always shows all seven rows. When a statistic has no duration, distance, speed or pace (the value is null or an empty string), the row still shows its unit label next to a blank value, which looks like a broken number. Screens that show partial statistics need a way to ask the page to hide such rows entirely, value and unit together. Existing screens that create the page today must keep getting exactly the page they get now, with every row visible.

Today onCreateView parses the ActivityStatistic back from the JSON in the arguments and fills seven rows through setRow. setRow looks up the value and unit TextViews and calls setText on both, whatever the value is. Duration, distance, speed and pace are strings passed through unchanged, so a missing value reaches setText as null or as an empty string. Either way the TextView shows nothing while the unit TextView beside it still shows its label. The activity, follow and leader counts are ints run through String.valueOf, so they always have some text.

Take a statistic whose distance is null and whose distance unit label is "km". Gson leaves null fields out of the JSON by default, so the parsed copy again has a null distance. The distance row then shows an empty value next to "km". An empty-string distance survives the round trip as "" and looks the same. A page showing a unit with no number reads like a rendering fault rather than "no data".

I want this to be opt-in. The only known caller is the pager adapter, which calls newInstance(thisStatistic), and it must keep getting every row visible. So the one-argument newInstance stays and delegates to a new two-argument newInstance that takes a hide-empty-rows flag. Following the file's own reasoning about arguments, the flag goes into the Bundle, not into a field set by the factory, so it survives the framework recreating the fragment. It is written with putBoolean next to the existing JSON string. The stored statistic JSON does not change.

On the reading side, onCreateView returns early when there is no JSON. So I read the flag only after parsing, where getArguments is known to be non-null, and I use getBoolean with a default of false. Arguments written before this option existed, or by the one-argument factory, therefore keep every row visible. I keep the flag in a private field so that setRow can consult it. The alternative is threading it through all seven setRow calls, which would rewrite every row line just to pass the same value along.

setRow itself now fetches both TextViews once. When the flag is set and the value is null or empty, it sets both views to View.GONE and returns without setting text. Otherwise it sets text exactly as before. The view is freshly inflated on every onCreateView, so there is no stale GONE state to reset to VISIBLE. I check emptiness with String.isEmpty after the null check rather than pulling in another helper, since the file does not use one yet. I deliberately do not treat a zero count as empty: "0 activities" is real information. Because counts always pass through String.valueOf, the option only ever affects duration, distance, speed and pace, and I say so in the factory's comment.

One thing still to check is the layout. setRow only knows the two TextView ids of a row, so I hide those two. If fragment_profile_stats wraps each pair in a row container with its own padding or a static caption, hiding the two views probably leaves that container or caption behind, and the layout may need adjusting. The fragment code cannot reach a row id it does not know. Several comments need mending to stay true: the class comment gains a sentence about the option, and the comment saying values are "shown as given" now notes that empty ones can be hidden instead.

Under the new lines, the same null-distance statistic created with newInstance(statistic) still shows an empty value next to "km". Created with newInstance(statistic, true), both distance views are GONE, and the activity count row still shows, for example, "3" with its label. A distance of "12.4" is shown normally in both cases. A null statistic still writes no JSON key. With the flag set it still writes the boolean, but onCreateView returns before reading it, so the page stays empty as before.

A test should create the fragment with the flag and a statistic having a null distance and an empty pace. It should assert that both TextViews of those rows are GONE and that the count rows are VISIBLE with their numbers. A second case with the one-argument factory should assert that the same rows stay VISIBLE with empty text. A third case should recreate the fragment from its arguments and pin down that the flag survives recreation.

@@ -17,7 +17,7 @@
 
 /**
  * One statistics page of the profile: each total with its unit label. A null statistic leaves the
- * page empty.
+ * page empty. Rows without a value can optionally be hidden instead of showing a bare unit.
  */
 public class ProfileStatsFragment extends BaseFragment {
 
@@ -26,13 +26,32 @@
      */
     private static final String ARG_STATISTIC = "statistic";
 
+    /**
+     * When true, rows whose value is missing are hidden instead of showing a unit with no number.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    /**
+     * Read from the arguments in onCreateView before the rows are filled.
+     */
+    private boolean hideEmptyRows;
+
     public static ProfileStatsFragment newInstance(ActivityStatistic statistic) {
+        return newInstance(statistic, false);
+    }
+
+    /**
+     * Like newInstance(ActivityStatistic), but with hideEmptyRows set, a row whose value is null or
+     * empty is hidden together with its unit label. Counts always have a value and always show.
+     */
+    public static ProfileStatsFragment newInstance(ActivityStatistic statistic, boolean hideEmptyRows) {
         ProfileStatsFragment fragment = new ProfileStatsFragment();
         Bundle args = new Bundle();
         // A null statistic writes no key, which onCreateView then reads back as null.
         if (statistic != null) {
             args.putString(ARG_STATISTIC, new Gson().toJson(statistic));
         }
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         // The framework keeps arguments when it recreates the fragment, unlike fields set on the
         // instance.
         fragment.setArguments(args);
@@ -52,9 +71,13 @@
         // A fresh copy is parsed on each view creation; the instance passed to newInstance is not
         // kept.
         ActivityStatistic s = new Gson().fromJson(json, ActivityStatistic.class);
+        // json is non-null here, so the arguments exist. Arguments without the key keep every row
+        // visible.
+        hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 
         // Counts are ints and go through String.valueOf; the other values are already strings and
-        // are shown as given, with no formatting here.
+        // are shown as given, with no formatting here. With hideEmptyRows, a null or empty value
+        // hides its row instead.
         setRow(v, R.id.stats_activity_count_text_view, R.id.stats_activity_count_unit_text_view,
                 String.valueOf(s.getActivityCount()), s.getActivityCountUnitLabel());
         setRow(v, R.id.stats_duration_text_view, R.id.stats_duration_unit_text_view,
@@ -75,10 +98,17 @@
 
     /**
      * Both ids must exist in fragment_profile_stats, or findViewById returns null and setText
-     * throws.
+     * throws. With hideEmptyRows, a null or empty value hides both views and sets no text.
      */
     private void setRow(View v, int valueId, int unitId, String value, String unit) {
-        ((TextView) v.findViewById(valueId)).setText(value);
-        ((TextView) v.findViewById(unitId)).setText(unit);
+        TextView valueView = (TextView) v.findViewById(valueId);
+        TextView unitView = (TextView) v.findViewById(unitId);
+        if (hideEmptyRows && (value == null || value.isEmpty())) {
+            valueView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        unitView.setText(unit);
     }
 }
